Binding a row in the house list repeats the same work many times. The trading type, house type, room text and unit price of a listing are fetched from its map and turned into text again for almost every condition that uses them. The unit price rules are also written out twice. This runs for each row that scrolls into view, so it creates needless garbage on the UI thread. Each of these four values should be read at most once per bind. Every row must show exactly the same texts, icons and hidden fields as today, for every sort value.

A row is bound on the UI thread every time it scrolls into view, so whatever the binding code does per row is multiplied by the length of a fling. In the parts I am looking at, most of that work is asking the listing map the same question again. The trading type is fetched and stringified for the rent test and again for the all test, and that pair of tests appears three times: for the total, for the unit price and for the corner icon.

A plain sale row falls through both tests in all three places, so it pays six lookups of tradingType. It also pays two of housetype when that key is present, two of room when the room text is shown, and four of price when a usable price is there. Nothing between those reads changes the map, so every answer after the first is redundant. If price arrives as a number and not as text, it is also formatted three times: for the length test, for the comparison with "null" and for the parse.

I want to settle these facts once, at the first point where each is needed, and let the later conditions use the result. The house type test becomes a boolean just before the room text, and the total reuses it. The trading type becomes two booleans just before the total, plus a third that says whether the row shows rent figures, meaning a rent row, or an all row while sort is 3. That third condition is exactly when the unit price is hidden today whatever price holds, so the price section can rest on it directly.

The alternative is to put a string into a local inside each section and leave the branches alone. That still reads the trading type three times, and it keeps two identical copies of the unit price rules, one for all rows and one for sale rows. Since the rent-figures condition already separates the hidden cases from the rest, one copy is enough. I leave the branches of the total in their present shape, because there the rent and all rows really do use different keys: price and total for one, price1 and total1 for the other.

Take a row with tradingType "sale", housetype "2", room present and price "2.5". Today it makes fourteen lookups across those four keys, and the unit price is the rounded value of 2.5 followed by 万/平. With the new lines it makes four lookups, one per key. The string "2.5" passes the same two tests and goes to the same rounding call, so the text is the same.

Now take tradingType "all", housetype "5", price1 "3" and sort 3. Today that is six reads of tradingType and four of housetype; the total shows 3元/㎡·天, the room count is hidden and so is the unit price. Afterwards each key is read once, the row looks the same, and price is never fetched, because the rent-figures condition short-circuits it. With sort 6 the same row shows total with 万 and applies the price rules, as it does now.

The edge cases sit mostly in price. A missing value, an empty string and the literal text "null" all hide the unit price today, and they must keep doing so. I map a missing value to an empty string, so the length test covers both. Text that is not a number still reaches the parse and fails there as before. A missing tradingType still fails at the start of the total section, and a missing room is still harmless when housetype is 5, because room is only read in the other branch. The fragment that owns the adapter passes its choice through setSort, and since sort is still read during the bind, a new value applies to the next bind just as it does now.

A test should bind rows for rent, all and sale, with sort 3 and sort 6 and with housetype 5 and another value, and check the total, the unit price visibility and the two icons. Price should be tried as missing, empty, "null" and numeric. A map that counts its get calls would pin down the actual goal, at most one read of each of the four keys per bind. I expect the gain per row to be modest, mainly fewer short-lived strings and hash lookups, but it costs no extra state and leaves the price rules in one place.

@@ -125,11 +125,14 @@
 
         // Rows with housetype 5 hide the room count. Other rows show rooms and halls, both parsed
         // from room.
-        if (item.get("housetype") != null && item.get("housetype").toString().equals("5")) {
+        Object housetype = item.get("housetype");
+        boolean isHousetype5 = housetype != null && housetype.toString().equals("5");
+        if (isHousetype5) {
             tv_room.setVisibility(View.GONE);
         } else {
             tv_room.setVisibility(View.VISIBLE);
-            tv_room.setText(StrUtils.getRoom(item.get("room").toString(), "shi") + "室" + StrUtils.getRoom(item.get("room").toString(), "ting") + "厅");
+            String room = item.get("room").toString();
+            tv_room.setText(StrUtils.getRoom(room, "shi") + "室" + StrUtils.getRoom(room, "ting") + "厅");
         }
         if (!TextUtils.isEmpty(item.get("square").toString())) {
             tv_area.setText(item.get("square").toString() + "㎡");
@@ -167,17 +170,22 @@
         // Rent rows show a daily price per square meter for housetype 5, or otherwise a rent
         // formatted from total. Rows traded as all use price1 and total1 the same way when sort is
         // 3. Otherwise, like sale rows, they show total with its unit suffix.
-        if (item.get("tradingType").toString().equals("rent")) {
-            if (item.get("housetype") != null && item.get("housetype").toString().equals("5")) {
+        String tradingType = item.get("tradingType").toString();
+        boolean isRent = tradingType.equals("rent");
+        boolean isAll = tradingType.equals("all");
+        // True when the row shows rent figures, which also means it has no unit price.
+        boolean showsRent = isRent || (isAll && sort == 3);
+        if (isRent) {
+            if (isHousetype5) {
                 tv_total.setText(item.get("price").toString() + "元/㎡·天");
             } else {
                 tv_total.setText(StrUtils.getRentPrice(item.get("total")));
             }
-        } else if (item.get("tradingType").toString().equals("all")) {
-
-            if (sort == 3) {
-
-                if (item.get("housetype") != null && item.get("housetype").toString().equals("5")) {
+        } else if (isAll) {
+
+            if (showsRent) {
+
+                if (isHousetype5) {
                     tv_total.setText(item.get("price1").toString() + "元/㎡·天");
                 } else {
                     tv_total.setText(StrUtils.getRentPrice(item.get("total1")));
@@ -224,31 +232,13 @@
         // The unit price is hidden for rent rows, and for all rows when sort is 3. Otherwise it
         // shows only when price is non-empty and not the text null, rounded to two places by
         // StrUtils.roundDouble.
-        if (item.get("tradingType").toString().equals("rent")) {
-
+        Object price = showsRent ? null : item.get("price");
+        String priceText = price == null ? "" : price.toString();
+        if (priceText.length() > 0 && !priceText.equals("null")) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(StrUtils.roundDouble(Double.parseDouble(priceText), 2) + "万/平");
+        } else {
             tv_price.setVisibility(View.GONE);
-
-        } else if (item.get("tradingType").toString().equals("all")) {
-
-            if (sort == 3) {
-                tv_price.setVisibility(View.GONE);
-            } else {
-                if (item.get("price") != null && item.get("price").toString().length() > 0 && !item.get("price").toString().equals("null")) {
-                    tv_price.setVisibility(View.VISIBLE);
-                    tv_price.setText(StrUtils.roundDouble(Double.parseDouble(item.get("price").toString()), 2) + "万/平");
-                } else {
-                    tv_price.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            if (item.get("price") != null && item.get("price").toString().length() > 0 && !item.get("price").toString().equals("null")) {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText(StrUtils.roundDouble(Double.parseDouble(item.get("price").toString()), 2) + "万/平");
-            } else {
-                tv_price.setVisibility(View.GONE);
-            }
-
         }
         // If the formatter returns "ago", only the part of updated before the first space is
         // shown.
@@ -258,10 +248,10 @@
 
         // The corner icon marks the row as rent or sale, and the extra rent icon shows only for
         // rows traded as all.
-        if (item.get("tradingType").toString().equals("rent")) {
+        if (isRent) {
             img_sort.setBackgroundResource(R.mipmap.b_rent);
             img_sort_rent.setVisibility(View.GONE);
-        } else if (item.get("tradingType").toString().equals("all")) {
+        } else if (isAll) {
             img_sort.setBackgroundResource(R.mipmap.b_sale);
             img_sort_rent.setVisibility(View.VISIBLE);
         } else {
